The journal tests pin the loot rule down only in scattered spots. simple_dungeon, abandoned_mineshaft, stronghold_crossing and stronghold_corridor each turn up in a different test, and none is checked on its own. Also, nothing checks that a new player starts without the someone_else advancement, or that Steve's journal marks Steve.

I want one clear statement of which vanilla chest tables should carry the journal. Each of those tables should be shown to give its first opener exactly one journal, mark that player, and give them nothing more. The existing Alex and Steve case should check the marks before and after.

The helper `open` places a chest, sets the named loot table with the shared counter as seed, and unpacks the chest for the given player or for no one. It then counts the slots holding a full journal. It also fails on any other non-empty slot, so every table used here must produce the journal and nothing else. `found` asks the server's advancement manager whether the player has completed `cave_dweller:someone_else`. That is the mark the mod sets once a player's first journal is handed out.

The two tests cover the rule only indirectly. In `chestGivesTheJournalOncePerPlayer`, simple_dungeon gives Alex one journal. abandoned_mineshaft gives him none because he is already marked. stronghold_crossing gives Steve one. Since Alex was already marked, the zero from abandoned_mineshaft shows the once-per-player rule but says nothing about whether that table is eligible. stronghold_corridor appears only with a null player. A regression that dropped one of these tables from the modifier could slip through. The test would still pass, because the lone journal for each player comes from a different table. Nothing states in one place which tables the tests assume the modifier reaches.

The existing case also never checks `found` before the first chest. A player who started out marked would make the test pass for the wrong reason. Steve's mark is never checked, and neither is whether Alex keeps his mark after another player's journal.

I want a single list of the four vanilla tables the file already treats as carrying the journal, kept as a static array next to the `chest` counter. I also want a new test that walks that list. For each table it joins a fresh player, asserts the player is unmarked, and expects exactly one journal from that table. It then asserts the player is now marked and that a second chest of the same table gives that player zero. A fresh player per table is the point. It keeps the once-per-player rule from masking a table that gives nothing, which is exactly the gap in the current test.

The null-player path belongs in the same walk. The existing test shows that stronghold_corridor without a player gives a journal every time. The new test repeats that for every listed table after all four players are marked, so the no-player path is shown not to depend on anyone's mark. desert_pyramid stays out of the list on purpose. The other test already asserts it gives nothing, and the header comment will say the list holds only the tables expected to take the journal. Including abandoned_mineshaft rests on the existing comment, where a second table "gives none" only because the player is already marked. So it is probably eligible, and the new test will confirm or refute that directly.

I considered an intermediate chance, such as 0.5 over many chests, to check that the rate matters. The loot seed is the counter, though, and consecutive small seeds give closely related first random values. Bounds like "some but not all" could then depend on seed arithmetic rather than the config, so I stay with chances of exactly 1 and 0.

For the existing case, I sharpen rather than loosen. I assert `found` is false for Alex right after joining and for Steve before his chest. After Steve's chest I assert both players are marked. Every current assertion stays, and no helper signature changes. `open` keeps its public signature, so the callers that count simple_dungeon journals for Alex or for no one see the same results. Those include the config test's loop of twenty null-player chests.

Here is an example with the chance at 1.0 in the new test. Under the present lines, abandoned_mineshaft is only ever opened by an already-marked player and returns 0, which proves nothing about the table. Under the new lines, a fresh Player1 opens it and must get 1, then 0 on the second open. `found` goes from false to true in between. Each run of the new test places twelve chests: two per table for the players and one per table with no player. Each gets its own x position because the counter increments inside `open`. The failure messages carry the table name through the three-argument `assertEquals`, so a missing table is named in the report.

@@ -3,7 +3,8 @@
  * modifier adds one journal to certain vanilla chest tables, once per player, at the rate set by
  * ServerConfig.JOURNAL_CHANCE. found checks whether the player has completed the advancement
  * cave_dweller:someone_else, which becomes true once Alex's first journal is given. open is public
- * and JournalEventsTest reuses it.
+ * and JournalEventsTest reuses it. TABLES lists the vanilla chest tables expected to take the
+ * journal; desert_pyramid is deliberately not among them.
  */
 package de.tormedor.cave_dweller.journal;
 
@@ -31,6 +32,14 @@
      * along a row at y 28, z 10.
      */
     static int chest = 0;
+
+    /** The vanilla chest tables the modifier is expected to add the journal to. */
+    static final String[] TABLES = {
+        "chests/simple_dungeon",
+        "chests/abandoned_mineshaft",
+        "chests/stronghold_crossing",
+        "chests/stronghold_corridor",
+    };
 
     // A chest of the given table, opened by the player (null: opened by no one, e.g. a hopper); the count of full journals in it.
     public static int open(Host host, String table, ServerPlayer player) {
@@ -64,12 +73,18 @@
         // A chance of 1 removes the randomness.
         ServerConfig.JOURNAL_CHANCE.set(1.0);
         ServerPlayer alex = host.join("Alex");
+        // No chest has been opened yet, so Alex starts unmarked.
+        assertFalse(found(host, alex));
         assertEquals(1, open(host, "chests/simple_dungeon", alex));
         assertTrue(found(host, alex));
         // A second table for the same player gives none, while a new player still gets one.
         assertEquals(0, open(host, "chests/abandoned_mineshaft", alex));
         ServerPlayer steve = host.join("Steve");
+        assertFalse(found(host, steve));
         assertEquals(1, open(host, "chests/stronghold_crossing", steve));
+        // Steve's journal marks Steve, and Alex's mark stays.
+        assertTrue(found(host, steve));
+        assertTrue(found(host, alex));
     }
 
     @Test
@@ -94,4 +109,23 @@
         ServerConfig.JOURNAL_CHANCE.set(1.0);
         assertEquals(1, open(host, "chests/simple_dungeon", alex));
     }
+
+    @Test
+    void everyTableGivesItsFirstOpenerTheJournal() {
+        Host host = Fixture.forge();
+        ServerConfig.JOURNAL_CHANCE.set(1.0);
+        // A fresh player per table, so the once-per-player rule never hides a table that gives nothing.
+        for (int i = 0; i < TABLES.length; i++) {
+            ServerPlayer player = host.join("Player" + i);
+            assertFalse(found(host, player));
+            assertEquals(1, open(host, TABLES[i], player), TABLES[i]);
+            assertTrue(found(host, player));
+            // Once marked, the same table gives that player nothing more.
+            assertEquals(0, open(host, TABLES[i], player), TABLES[i]);
+        }
+        // With every player marked, a chest no one opens still gives one journal per table.
+        for (String table : TABLES) {
+            assertEquals(1, open(host, table, null), table);
+        }
+    }
 }
